The club requests cannot be cancelled. Each of the five calls drops the subscription as soon as it is made, so a presenter whose screen closes while a request is in flight still receives onSuccess and onEnd, or onFailed, on the main thread later and touches views that are gone. Each call should hand back something the caller can dispose. Disposing it should stop the request and silence the callback. Callers that ignore the result must keep today's behaviour and ordering. The class documentation should state what happens after cancellation.

Today each of the five methods calls callback.onStarted() and builds the same chain on the matching apiServer method: subscribeOn io, unsubscribeOn io, observeOn the main thread. It then subscribes an anonymous Observer. That Observer forwards onNext to onSuccess, onError to onFailed and onComplete to onEnd, and its onSubscribe is empty. The Disposable handed to onSubscribe is the only way to stop the pipeline, and it is discarded. The first method's own comment says so: nothing in the class can cancel the request once it is sent. Every method also returns void, so the caller has nothing to hold on to either.

That matters because the callbacks are the presenter's. The presenters create a fresh repository for each call, as in new ClubRepository().getClubCheckRecord(request, new BaseRequestCallback<BaseBean<EvaluatRecordBean>>() ...). A presenter therefore has no repository instance to ask later and no handle to the request. If the user leaves the screen before the reply, the reply still passes through observeOn and lands in onSuccess and onEnd on the main thread. The unsubscribeOn step is already in every chain, which suggests disposal was meant to be possible. Nothing ever triggers it.

What I want is for every method to return a Disposable for its request. The method should still fire onStarted synchronously, before anything is subscribed, and deliver everything else on the main thread exactly as now. The only new behaviour is what happens when the caller disposes the handle.

I settle on one pattern for all five methods. After onStarted, the method creates a CompositeDisposable called handle. The Observer's onSubscribe adds the Disposable it receives to handle, and the method returns handle after the subscribe call. The Disposable reaching onSubscribe is the one observeOn hands downstream. Disposing it stops the drain on the main thread, drops any queued item and passes the disposal upstream. Because of unsubscribeOn, that upstream disposal runs on io. So handle.dispose() cancels the network call and prevents any further callback.

I considered simpler-looking alternatives. One is to switch each chain to subscribeWith with a DisposableObserver, which returns the observer itself. The four raw Observers make that awkward. subscribeWith has a bounded type variable, and a raw DisposableObserver does not satisfy Observer<? super T> by plain subtyping. If apiServer returns a raw Observable, the call's result erases to Observer rather than Disposable. I would have to settle what apiServer's return types are before that compiles everywhere, and I would rather not depend on that.

A field on the repository holding the last Disposable is also wrong. The class keeps no state so that calls can run side by side, and a field would be overwritten by the next call. It would also help no one, since each presenter call builds a new instance. Collapsing the five pipelines into one generic helper would be a bigger rewrite. It would also drop the per-method casts that document each reply shape, and cancellation does not need it.

CompositeDisposable fits for two reasons. It is thread-safe. Its add() disposes the incoming Disposable at once if the composite is already disposed, so the order of "caller disposes" and "onSubscribe arrives" does not matter. In practice onSubscribe reaches the Observer synchronously during subscribe(), before the method returns. I would still rather not rely on that. SerialDisposable would give the same guarantee. I prefer CompositeDisposable because it is the type presenters commonly collect their subscriptions in. A presenter can add the returned handle straight into its own composite and clear that on detach.

The Observer in addClubGroup is typed and already relies on callback being effectively final rather than declared final. I keep that style there and leave handle undeclared-final too, and I extend its javadoc sentence to cover handle. The four raw Observers keep their casts and their final parameters. Only their onSubscribe bodies change, from empty to handle.add(d). The comment about the Disposable not being kept becomes false, so I replace it with one that says where the Disposable goes and why early disposal is safe.

The behaviour after cancellation has to be stated, because it follows the same trap the file already warns about. RxJava never calls onError and onComplete both. A disposed pipeline calls neither. After dispose, a caller that saw onStarted gets no onSuccess, no onEnd and no onFailed. Any cleanup it pairs with onStarted, such as hiding a progress indicator, has to happen where it disposes. I put this in the class javadoc next to the existing sentence about callback order, so all five methods share one statement.

Here is an example. A presenter calls getClubCheckRecord and the server answers with a BaseBean after the screen has already closed. Under the present lines the sequence is onStarted, then onSuccess with that BaseBean, then onEnd, both on the main thread after the view is gone, and the presenter cannot prevent it. Under the new lines the presenter holds the returned handle and calls handle.dispose() when it detaches. handle.isDisposed() is then true, the inner observeOn Disposable is disposed, and the reply is dropped: only onStarted was ever seen.

A second example is a caller that ignores the return value, as the current presenter code does. It gets onStarted, then onSuccess per reply, then onEnd, or onStarted then onFailed. That matches today exactly, because nothing disposes handle.

Changing void to Disposable is source-compatible. Every existing call site uses the methods as statements, which may discard a returned value, so those lines compile unchanged and receive the same callbacks. It does alter the method descriptors, so anything compiled against the old signatures needs recompiling. Within one app module that happens anyway. The parameters, the request objects sent to apiServer and the callback types all stay as they are, so nothing about the server protocol moves.

A dispose that races a delivery needs one more look. If the caller disposes on the main thread while observeOn is not draining, the pending item is cleared and never delivered. A callback already running finishes normally. Disposing after onEnd or onFailed has run is a no-op on an already-terminated pipeline. In both cases the caller sees at most the callbacks that happened before dispose. Disposing twice is harmless, since CompositeDisposable ignores repeated dispose calls.

A test should swap the io and main-thread schedulers for trampoline ones through the RxJava and RxAndroid plugin hooks. It should stub apiServer with a subject so the test controls when the reply is emitted. Three cases need pinning down. Disposing the returned handle before emitting must lead to no onSuccess, onEnd or onFailed, and the subject must report no observers left. Not disposing must still yield onStarted, onSuccess with the emitted BaseBean, then onEnd, in that order. An error emitted without dispose must yield onFailed and no onEnd. Running the cancellation case for each of the five methods guards against one of them forgetting to add its Disposable to handle.

@@ -8,6 +8,7 @@
  */
 package com.albevik.BSGrowthViewing.api;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -24,6 +25,10 @@
 /**
  * All five methods follow the same order: onStarted at once, onSuccess for each reply, onEnd on
  * completion, and only onFailed on error.
+ * <p>
+ * Each method returns a Disposable for its request. Disposing it cancels the request and silences
+ * the callback: after that none of onSuccess, onEnd or onFailed runs, so cleanup paired with
+ * onStarted belongs where the caller disposes. Callers that ignore the result see no difference.
  * <p>
  * addClubGroup adds a club group. onStarted runs synchronously, the request runs on io, and
  * results arrive on the main thread.
@@ -35,9 +40,10 @@
      * The reply is read as BaseBean<EvaluatRecordBean>; getClubCheckRecord uses the same shape,
      * while both Details methods expect a List of EvaluatDetail instead.
      */
-    public void getClubEvaluatRecord(ClubDetailRequest request, final BaseRequestCallback callback)
-    {
-        callback.onStarted();
+    public Disposable getClubEvaluatRecord(ClubDetailRequest request, final BaseRequestCallback callback)
+    {
+        callback.onStarted();
+        final CompositeDisposable handle = new CompositeDisposable();
         // subscribeOn moves the request to io, unsubscribeOn runs disposal there too, and
         // observeOn hands onNext, onError and onComplete to the main thread, so the callback may
         // touch views directly.
@@ -68,15 +74,21 @@
                         callback.onEnd();
                     }
 
-                    // The Disposable is not kept, so nothing in this class can cancel the request
-                    // once it is sent.
-                    public void onSubscribe(Disposable d) {}
-                });
-    }
-
-    public void getClubEvaluatDetails(ClubDetailRequest request, final BaseRequestCallback callback)
-    {
-        callback.onStarted();
+                    // The Disposable goes into handle, so disposing the returned handle cancels
+                    // the request; CompositeDisposable disposes it at once if the handle was
+                    // disposed first.
+                    public void onSubscribe(Disposable d)
+                    {
+                        handle.add(d);
+                    }
+                });
+        return handle;
+    }
+
+    public Disposable getClubEvaluatDetails(ClubDetailRequest request, final BaseRequestCallback callback)
+    {
+        callback.onStarted();
+        final CompositeDisposable handle = new CompositeDisposable();
         apiServer.getClubEvaluatDetails(request)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -102,13 +114,18 @@
                         callback.onEnd();
                     }
 
-                    public void onSubscribe(Disposable d) {}
-                });
-    }
-
-    public void getClubCheckRecord(ClubDetailRequest request, final BaseRequestCallback callback)
-    {
-        callback.onStarted();
+                    public void onSubscribe(Disposable d)
+                    {
+                        handle.add(d);
+                    }
+                });
+        return handle;
+    }
+
+    public Disposable getClubCheckRecord(ClubDetailRequest request, final BaseRequestCallback callback)
+    {
+        callback.onStarted();
+        final CompositeDisposable handle = new CompositeDisposable();
         apiServer.getClubCheckRecord(request)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -131,13 +148,18 @@
                         callback.onEnd();
                     }
 
-                    public void onSubscribe(Disposable d) {}
-                });
-    }
-
-    public void getClubCheckDetails(ClubDetailRequest request, final BaseRequestCallback callback)
-    {
-        callback.onStarted();
+                    public void onSubscribe(Disposable d)
+                    {
+                        handle.add(d);
+                    }
+                });
+        return handle;
+    }
+
+    public Disposable getClubCheckDetails(ClubDetailRequest request, final BaseRequestCallback callback)
+    {
+        callback.onStarted();
+        final CompositeDisposable handle = new CompositeDisposable();
         apiServer.getClubCheckDetails(request)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -160,17 +182,22 @@
                         callback.onEnd();
                     }
 
-                    public void onSubscribe(Disposable d) {}
-                });
+                    public void onSubscribe(Disposable d)
+                    {
+                        handle.add(d);
+                    }
+                });
+        return handle;
     }
 
     /**
      * Unlike the four methods above, the Observer here is typed, so the reply arrives as
-     * BaseBean<String> with no cast; callback need not be final because being effectively final is
-     * enough for the anonymous class.
+     * BaseBean<String> with no cast; callback and handle need not be final because being
+     * effectively final is enough for the anonymous class.
      */
-    public void addClubGroup(ClubDetailRequest request, BaseRequestCallback callback) {
-        callback.onStarted();
+    public Disposable addClubGroup(ClubDetailRequest request, BaseRequestCallback callback) {
+        callback.onStarted();
+        CompositeDisposable handle = new CompositeDisposable();
         apiServer.addClubGroup(request)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -182,7 +209,9 @@
                     }
 
                     @Override
-                    public void onSubscribe(Disposable subscription) {}
+                    public void onSubscribe(Disposable subscription) {
+                        handle.add(subscription);
+                    }
 
                     @Override
                     public void onError(Throwable throwable) {
@@ -194,5 +223,6 @@
                         callback.onEnd();
                     }
                 });
+        return handle;
     }
 }
